The directory services summary page can come up with out-of-date details. If the tree name cannot be read from the server, the context is not asked for either, and both fields keep whatever they showed the last time. If only the context fails, a fresh tree name sits beside an old context. The server name in the heading is never renewed after the page is built. Each time the page is shown, every detail should be current. A tree name or context that cannot be read should appear empty and visibly unavailable, without affecting the other.

The page exists to tell the installer what the server looks like now, so an old value is worse than a missing one. In getValues the tree name and the context start as null and are read inside one try block, tree name first. An InstallException is swallowed, and afterwards each field is written only if its value is not null. That null check is what lets old text survive: a field whose value could not be read is simply not touched.

There are two separate faults in that arrangement. The first is the shared try block. When GetTreeName throws, control leaves before GetServerContext is ever called, so a context that might have been readable is lost for no reason. The second is the silent skip when a value is null, which applies both after an exception and when the tree name call itself returns null. Fixing only one leaves the page wrong in some case, so I want both gone.

Take a page that has already shown the tree CORP_TREE and the context ou=lab.o=corp. It is shown again, the tree name call throws, and the server would now answer ou=test.o=corp for the context. Under the present lines both values stay null and the fields still read CORP_TREE and ou=lab.o=corp, with nothing to suggest that they are leftovers. Under the new lines the tree field is empty with its label dimmed, and the context field reads ou=test.o=corp with its label normal.

The opposite order is arguably nastier. Suppose the tree call returns new_tree and the context call throws. Today the tree field becomes NEW_TREE while the context field still reads ou=lab.o=corp, a pair that may never have existed together on any server. With the new lines the tree field reads NEW_TREE and the context field is empty under a dimmed label. The upper-casing of the tree name stays exactly as it is, since nothing about it is at fault here.

I give each read its own try block and then write both fields unconditionally, using an empty string where the value is null. A smaller alternative is to clear both fields first and keep the shared try block. That cures the leftovers but still throws away the context whenever the tree name fails. Letting the exception escape is no good either: this is a read-only summary, the current code deliberately tolerates a failed read, and a page that refuses to come up would help nobody.

An empty box on its own is ambiguous, because it could be taken for a server with no context. I would like to say outright that the value is unavailable, but the wording here comes from message keys, and a new text would need a new entry in the message file, presumably with translations. Disabling the row's label says enough with what Swing already offers. The fields are no use for this signal, as they are disabled all the time and, from what I know of the page, drawn in black on purpose. I also decide against hiding the row, since other components are positioned relative to these names and I would have to check how the form layout treats invisible ones.

The label state has to be set on every pass and not only on failure. If I merely disabled it in the catch block, a row that failed once would stay dimmed after a later successful read. Setting it from whether the value is null covers both directions in one statement, and it also covers a tree name call that returns null without throwing. A value that comes back as an empty string counts as an answer: the field is empty, as it is today, and the label stays normal.

The heading has the same weakness in another form. init reads getServerName once into a one-element array and bakes the result into lbSummary, and onTop never touches that label again. The install class keeps a summary page in a field and passes itself to the constructor, so a page can outlive the name it was built with. Whether the name really changes between construction and display depends on the install flow, which I would still have to check. Either way, a page that refreshes its fields on each showing should not leave its heading behind.

To renew the heading I need the same choice of message in two moments, at construction and at display. Copying the branches into onTop would leave two lists of keys to keep in step, so I move the choice into one private method, getSummaryText. It returns the failed text in failed mode, the upgrade text for mode 3 and the ordinary summary text otherwise, each with the current server name as its argument. init then builds lbSummary from it in both layouts, with the same icon and alignment as now. The order of the tests matters: failed mode is checked first, because today the failed branch returns before mode is looked at for the heading.

The refresh of the heading belongs in onTop, not in getValues. The reads in getValues sit behind the check that the page is not in failed mode, whereas the heading names the server in the failed layout too. Calling lbSummary.setText before getValues handles both with no extra condition, and lbSummary is assigned on either path through init. If the server name has not changed, the text set is the same one the label already has, so nothing visible happens in the ordinary case.

Some things I leave alone on purpose. The administrator field is filled from the install reference and not from the server proxy, and it is already written every time when mode is 1, so it has no leftover to clear. The Back button logic that follows getValues in onTop is untouched. The constructor and its arguments are also unchanged, so the places that create these pages compile as before. The comment at the top of the file needs new wording, since it describes what happens on each showing.

A test should show the page twice with a proxy whose answers can be switched. It should pin four cases on the second showing: tree name fails, context fails, both fail, and both succeed after an earlier failure, checking the field text and the enabled state of the label each time. The last case guards against a label that stays dimmed. A further check should change the server name between two showings and expect the new name in the heading, once in the ordinary layout, once with mode 3 and once in failed mode, where no proxy call should be made by getValues.

@@ -3,8 +3,9 @@
  * setup and another for a successful one. The constructor loads the font and messages and stores
  * the install reference. It then calls init, which creates the labels and sets a form layout, and
  * then addComponents, which adds components under the names that layout refers to. Each time the
- * page is shown, onTop calls getValues to fill the read-only tree, context and administrator
- * fields from the server proxy, then sets the Back button.
+ * page is shown, onTop refreshes the heading and calls getValues to fill the read-only tree,
+ * context and administrator fields, then sets the Back button. A tree name or context that the
+ * server cannot supply leaves its field empty and its label dimmed.
  */
 package com.novell.application.install.server;
 
@@ -169,21 +170,29 @@
 		String sContext = null;
 		if (!isFailedMode)
 		{
-			// An InstallException is swallowed. If the tree-name call fails, both values stay null
-			// and the fields keep their earlier text. If only the context call fails, the tree
-			// name is still shown.
+			// Each value is read on its own, so a failed call does not cost the page the other
+			// value. An InstallException is swallowed and leaves its value null.
 			try
 			{
 				sTreeName = TargetNode.getServerProxy().GetTreeName();
+			}
+			catch (InstallException exc)
+			{
+			}
+			try
+			{
 				sContext = NWITreeListUtil.unEscapeDots( TargetNode.getServerProxy().GetServerContext() );
 			}
 			catch (InstallException exc)
 			{
 			}
-			if ( sTreeName != null )
-				tfTreeNameValue.setText(sTreeName.toUpperCase());
-			if ( sContext != null )
-				tfContextValue.setText(sContext);
+
+			// Both fields are always written, so no text from an earlier showing is left behind.
+			// The label is dimmed while its value is unavailable and restored once it is read.
+			tfTreeNameValue.setText(sTreeName != null ? sTreeName.toUpperCase() : "");
+			lbTreeName.setEnabled(sTreeName != null);
+			tfContextValue.setText(sContext != null ? sContext : "");
+			lbContext.setEnabled(sContext != null);
 			if (mode == 1)
 			{
 				tfAdminNameValue.setText(DSInstallReference.getDlgAdminAndContext(true));
@@ -200,6 +209,104 @@
 
 		// The information icon is loaded in every mode because both summary labels use it.
 		informationImage = zipimg.getImage(FYI_GIF_FILE);
+
+		if (isFailedMode)
+		{
+			// Initialization for summary failed mode
+			lbSummary = new JLabel(getSummaryText(), new ImageIcon(informationImage), SwingConstants.LEFT);
+			lbSummary.setFont(font);
+
+			lbRemember = new MultiLineLabel(mf.getMessage("NWIDSSummary.NDSFailedRemember"));
+			lbRemember.setFont(font);
+
+			// The summary band ends 45 below the form top. Remember starts 50 below that and
+			// stretches to the bottom and right edges, with no 5-unit margins.
+			form = "Summary.top=form.top," + "Summary.left=form.left," + "Summary.bottom=form.top+45," + "Summary.right=form.right,"+
+
+			"Remember.top=Summary.bottom+50," + "Remember.left=Summary.left," + "Remember.bottom=form.bottom," + "Remember.right=form.right";
+
+			setLayout(new XmFormLayout(form));
+			return;
+		}
+
+		treeImage         = zipimg.getImage(TREE_GIF_FILE);
+		organizationImage = zipimg.getImage(this.getClass(),CONTAINER_GIF_FILE);
+
+		// Only mode 1 loads the admin icon and label, so lbAdminName stays null otherwise, and
+		// addComponents never adds it then.
+		if (mode == 1)
+		{
+			adminImage = zipimg.getImage(this.getClass(),ADMIN_GIF_FILE);
+
+			lbAdminName = new JLabel(mf.getMessage("NWIDSSummary.Administrator"), new ImageIcon(adminImage), SwingConstants.LEFT);
+			lbAdminName.setFont(font);
+
+			// Tracing from the top: Summary ends at 45, FYI runs 50–85, TreeName 90–130, Context
+			// 140–180 and AdminName 190–230, and Remember starts at 245. The value column begins
+			// 10 past a 145-wide label column, so 160 from the form's left edge.
+			form = "Summary.top=form.top+5," + "Summary.left=form.left+5," + "Summary.bottom=form.top+45," + "Summary.right=form.right-5," +
+
+			"FYI.top=Summary.bottom+5," + "FYI.left=Summary.left," + "FYI.bottom=FYI.top+35," + "FYI.right=form.right-5," +
+
+			"TreeName.top=FYI.bottom+5," + "TreeName.left=Summary.left," + "TreeName.right=TreeName.left+145," + "TreeName.bottom=TreeName.top+40," +
+
+			"TreeNameValue.top=TreeName.top," + "TreeNameValue.left=TreeName.right+10," + "TreeNameValue.right=form.right-5," + "TreeNameValue.bottom=TreeName.bottom," +
+
+			"Context.top=TreeName.bottom+10," + "Context.left=TreeName.left," + "Context.right=TreeName.right," + "Context.bottom=Context.top+40," +
+
+			"ContextValue.top=Context.top," + "ContextValue.left=TreeNameValue.left," + "ContextValue.right=form.right-5," + "ContextValue.bottom=Context.bottom," +
+
+			"AdminName.top=Context.bottom+10," + "AdminName.left=TreeName.left," + "AdminName.right=TreeName.right," + "AdminName.bottom=AdminName.top+40," +
+
+			"AdminNameValue.top=AdminName.top," + "AdminNameValue.left=TreeNameValue.left," + "AdminNameValue.right=form.right-5," + "AdminNameValue.bottom=AdminName.bottom," +
+
+			"Remember.top=AdminName.bottom+15," + "Remember.left=Summary.left," + "Remember.bottom=form.bottom-5," + "Remember.right=form.right-5";
+		}
+		else
+		{
+			// This is the same grid without the administrator row, so Remember starts at Context's
+			// bottom of 180 plus 15, which is 195.
+			form = "Summary.top=form.top+5," + "Summary.left=form.left+5," + "Summary.bottom=form.top+45," + "Summary.right=form.right-5," +
+
+			"FYI.top=Summary.bottom+5," + "FYI.left=Summary.left," + "FYI.bottom=FYI.top+35," + "FYI.right=form.right-5," +
+
+			"TreeName.top=FYI.bottom+5," + "TreeName.left=Summary.left," + "TreeName.right=TreeName.left+145," + "TreeName.bottom=TreeName.top+40," +
+
+			"TreeNameValue.top=TreeName.top," + "TreeNameValue.left=TreeName.right+10," + "TreeNameValue.right=form.right-5," +
+			"TreeNameValue.bottom=TreeName.bottom," +
+
+			"Context.top=TreeName.bottom+10," + "Context.left=TreeName.left," + "Context.right=TreeName.right," + "Context.bottom=Context.top+40," +
+
+			"ContextValue.top=Context.top," + "ContextValue.left=TreeNameValue.left," + "ContextValue.right=form.right-5," + "ContextValue.bottom=Context.bottom," +
+
+			"Remember.top=Context.bottom+15," + "Remember.left=Summary.left," + "Remember.bottom=form.bottom-5," + "Remember.right=form.right-5";
+
+		}
+
+		lbSummary = new JLabel(getSummaryText(), new ImageIcon(informationImage), SwingConstants.LEFT);
+		lbSummary.setFont(font);
+
+		lbFYI = new MultiLineLabel(mf.getMessage("NWIDSSummary.FYI"));
+		lbFYI.setFont(font);
+
+    		lbTreeName = new JLabel(mf.getMessage("NWIDSSummary.TreeName"), new ImageIcon(treeImage), SwingConstants.LEFT);
+		lbTreeName.setFont(font);
+
+    		lbContext = new JLabel(mf.getMessage("NWIDSSummary.Context"), new ImageIcon(organizationImage), SwingConstants.LEFT);
+		lbContext.setFont(font);
+
+		lbRemember = new MultiLineLabel(mf.getMessage("NWIDSSummary.Remember"));
+		lbRemember.setFont(font);
+
+		setLayout(new XmFormLayout(form));
+	}
+
+	/**
+	 * Builds the heading from the current server name. Failed mode has its own text. Otherwise
+	 * mode 3 picks the upgrade text and every other mode the summary text.
+	 */
+	private String getSummaryText()
+	{
 		// A one-element array holding the server name, used as the replacement argument for the
 		// summary messages.
 		String s[] = new String[1];
@@ -207,103 +314,13 @@
 
 		if (isFailedMode)
 		{
-			// Initialization for summary failed mode
-			lbSummary = new JLabel(mf.getMessage("NWIDSSummary.NDSFailedSummary", s), new ImageIcon(informationImage), SwingConstants.LEFT);
-			lbSummary.setFont(font);
-
-			lbRemember = new MultiLineLabel(mf.getMessage("NWIDSSummary.NDSFailedRemember"));
-			lbRemember.setFont(font);
-
-			// The summary band ends 45 below the form top. Remember starts 50 below that and
-			// stretches to the bottom and right edges, with no 5-unit margins.
-			form = "Summary.top=form.top," + "Summary.left=form.left," + "Summary.bottom=form.top+45," + "Summary.right=form.right,"+
-
-			"Remember.top=Summary.bottom+50," + "Remember.left=Summary.left," + "Remember.bottom=form.bottom," + "Remember.right=form.right";
-
-			setLayout(new XmFormLayout(form));
-			return;
-		}
-
-		treeImage         = zipimg.getImage(TREE_GIF_FILE);
-		organizationImage = zipimg.getImage(this.getClass(),CONTAINER_GIF_FILE);
-
-		// Only mode 1 loads the admin icon and label, so lbAdminName stays null otherwise, and
-		// addComponents never adds it then.
-		if (mode == 1)
-		{
-			adminImage = zipimg.getImage(this.getClass(),ADMIN_GIF_FILE);
-
-			lbAdminName = new JLabel(mf.getMessage("NWIDSSummary.Administrator"), new ImageIcon(adminImage), SwingConstants.LEFT);
-			lbAdminName.setFont(font);
-
-			// Tracing from the top: Summary ends at 45, FYI runs 50–85, TreeName 90–130, Context
-			// 140–180 and AdminName 190–230, and Remember starts at 245. The value column begins
-			// 10 past a 145-wide label column, so 160 from the form's left edge.
-			form = "Summary.top=form.top+5," + "Summary.left=form.left+5," + "Summary.bottom=form.top+45," + "Summary.right=form.right-5," +
-
-			"FYI.top=Summary.bottom+5," + "FYI.left=Summary.left," + "FYI.bottom=FYI.top+35," + "FYI.right=form.right-5," +
-
-			"TreeName.top=FYI.bottom+5," + "TreeName.left=Summary.left," + "TreeName.right=TreeName.left+145," + "TreeName.bottom=TreeName.top+40," +
-
-			"TreeNameValue.top=TreeName.top," + "TreeNameValue.left=TreeName.right+10," + "TreeNameValue.right=form.right-5," + "TreeNameValue.bottom=TreeName.bottom," +
-
-			"Context.top=TreeName.bottom+10," + "Context.left=TreeName.left," + "Context.right=TreeName.right," + "Context.bottom=Context.top+40," +
-
-			"ContextValue.top=Context.top," + "ContextValue.left=TreeNameValue.left," + "ContextValue.right=form.right-5," + "ContextValue.bottom=Context.bottom," +
-
-			"AdminName.top=Context.bottom+10," + "AdminName.left=TreeName.left," + "AdminName.right=TreeName.right," + "AdminName.bottom=AdminName.top+40," +
-
-			"AdminNameValue.top=AdminName.top," + "AdminNameValue.left=TreeNameValue.left," + "AdminNameValue.right=form.right-5," + "AdminNameValue.bottom=AdminName.bottom," +
-
-			"Remember.top=AdminName.bottom+15," + "Remember.left=Summary.left," + "Remember.bottom=form.bottom-5," + "Remember.right=form.right-5";
-		}
-		else
-		{
-			// This is the same grid without the administrator row, so Remember starts at Context's
-			// bottom of 180 plus 15, which is 195.
-			form = "Summary.top=form.top+5," + "Summary.left=form.left+5," + "Summary.bottom=form.top+45," + "Summary.right=form.right-5," +
-
-			"FYI.top=Summary.bottom+5," + "FYI.left=Summary.left," + "FYI.bottom=FYI.top+35," + "FYI.right=form.right-5," +
-
-			"TreeName.top=FYI.bottom+5," + "TreeName.left=Summary.left," + "TreeName.right=TreeName.left+145," + "TreeName.bottom=TreeName.top+40," +
-
-			"TreeNameValue.top=TreeName.top," + "TreeNameValue.left=TreeName.right+10," + "TreeNameValue.right=form.right-5," +
-			"TreeNameValue.bottom=TreeName.bottom," +
-
-			"Context.top=TreeName.bottom+10," + "Context.left=TreeName.left," + "Context.right=TreeName.right," + "Context.bottom=Context.top+40," +
-
-			"ContextValue.top=Context.top," + "ContextValue.left=TreeNameValue.left," + "ContextValue.right=form.right-5," + "ContextValue.bottom=Context.bottom," +
-
-			"Remember.top=Context.bottom+15," + "Remember.left=Summary.left," + "Remember.bottom=form.bottom-5," + "Remember.right=form.right-5";
-
-		}
-
-		// Mode 3 picks the upgrade text and every other mode the summary text. Both take the
-		// server name as their replacement.
+			return mf.getMessage("NWIDSSummary.NDSFailedSummary", s);
+		}
 		if (mode == 3)
 		{
-			lbSummary = new JLabel(mf.getMessage("NWIDSSummary.Upgrade", s), new ImageIcon(informationImage), SwingConstants.LEFT);
-		}
-		else
-		{
-			lbSummary = new JLabel(mf.getMessage("NWIDSSummary.Summary", s), new ImageIcon(informationImage), SwingConstants.LEFT);
-		}
-
-		lbSummary.setFont(font);
-
-		lbFYI = new MultiLineLabel(mf.getMessage("NWIDSSummary.FYI"));
-		lbFYI.setFont(font);
-
-    		lbTreeName = new JLabel(mf.getMessage("NWIDSSummary.TreeName"), new ImageIcon(treeImage), SwingConstants.LEFT);
-		lbTreeName.setFont(font);
-
-    		lbContext = new JLabel(mf.getMessage("NWIDSSummary.Context"), new ImageIcon(organizationImage), SwingConstants.LEFT);
-		lbContext.setFont(font);
-
-		lbRemember = new MultiLineLabel(mf.getMessage("NWIDSSummary.Remember"));
-		lbRemember.setFont(font);
-
-		setLayout(new XmFormLayout(form));
+			return mf.getMessage("NWIDSSummary.Upgrade", s);
+		}
+		return mf.getMessage("NWIDSSummary.Summary", s);
 	}
 
 	/**
@@ -316,6 +333,9 @@
 
 	public void onTop(boolean DSConsolePresent)
 	{
+		// Both layouts name the server in the heading, so it is refreshed in either mode.
+		lbSummary.setText(getSummaryText());
+
 		// get the values
 		getValues();
 
